On the set-top-box brand screen, pressing the keyboard's action key after typing a search does nothing specific to brands: even with one match left, the user still has to tap it. Submitting a non-blank search should close the keyboard and, when exactly one brand matches, open it as a tap would. With several matches, none, or a blank search, nothing should open.

The search field currently has a click handler and a text-changed listener, and nothing that reacts to the keyboard's action key. Typing narrows AppState.brands, which the comment in onBrandItemClicked calls the current filtered list, but submitting the text is left to the field's default behaviour. A user who has typed enough to single out one brand still has to move to the list and tap the only row. The screen already has what it needs to finish the job: the narrowed list and a guarded way to load a brand by position.

I listen for the editor action on the same field and pass its text to a small handler. The alternative is to open the brand from the text listener as soon as one match remains, but that would fire in the middle of a word, before the user has decided anything. Submitting is an explicit signal, so it is the safer trigger. The handler accepts any action the keyboard reports, because the layout decides which key appears. I still have to check that the field is single-line there, since a multi-line field would probably insert a line break instead of reporting an action.

Opening must obey the rules a tap obeys: ignored while clickEnabled is false, and ignored when the position is not below the list size. Those checks sit inside onBrandItemClicked, whose signature carries an adapter view and a row view that a keyboard submit does not have. I move the body into a method that takes only the position, and both the list tap and the submit go through it. The checks keep their order and bounds, so a tap at position 5 in a list of 3 is still ignored. The recycler callback mentioned in the comment probably keeps its own copy of the rules, and I leave it alone.

Take a query that leaves one brand. Today submitting it never reaches loadRemoteData; afterwards the size is 1, position 0 passes the bound, clickEnabled becomes false and that brand's id and title are loaded. If the query leaves 3 brands, the keyboard closes and the list waits for a tap. With no matches the keyboard also closes and nothing loads. A query of only spaces is trimmed to empty, so it opens nothing even when the list happens to hold a single brand. The cursor is hidden along with the keyboard, and tapping the field goes through onSearchClicked as before.

The handler returns true, so the key's default action no longer runs; closing the keyboard explicitly makes up for that. A test should pin one match loading exactly that brand, a second submit during the load being ignored, and the cases of several matches, no match and a blank query each starting no load. It should also confirm that an ordinary list tap still loads the tapped row.

@@ -264,6 +264,9 @@
             }
 
             this.searchEditText.setOnClickListener(this::onSearchClicked);
+            // Any action key the keyboard offers counts as submitting the search.
+            this.searchEditText.setOnEditorActionListener(
+                    (v, actionId, event) -> onSearchSubmitted(v.getText().toString()));
             searchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
 
@@ -762,8 +765,29 @@
     }
 
     private void onBrandItemClicked(AdapterView<?> adapterView, View view, int i, long j) {
-
-        // Applies the same rules as the recycler callback: taps are ignored while a load is
+        openBrandAt(i);
+    }
+
+    /**
+     * Handles the keyboard's action key in the search field. A search that leaves exactly one
+     * brand opens it; otherwise the list is left for the user to pick from. Always returns true,
+     * because the key is fully handled here.
+     */
+    private boolean onSearchSubmitted(String query) {
+        // The keyboard is closed in every case, so it does not cover the filtered list.
+        searchEditText.setCursorVisible(false);
+        hideKeyboard(searchEditText, this);
+
+        // A blank query is not a choice, so it opens nothing even if only one brand is listed.
+        if (!query.trim().isEmpty() && AppState.brands.size() == 1) {
+            openBrandAt(0);
+        }
+        return true;
+    }
+
+    private void openBrandAt(int i) {
+
+        // Applies the same rules as the recycler callback: requests are ignored while a load is
         // running or when the position is beyond the current filtered list.
         if (clickEnabled) {
 
